In the device selection list, regular device rows respond to taps, but the "other" entry (device type 2) does not. That row hides the tappable device container and shows a separate one that nothing listens to, so users see an option they cannot select. The "other" row should report taps through the same child-click mechanism as device rows. The screen handling those taps also needs a simple, safe way to tell whether a tapped position is the "other" entry or a regular device, so it can react differently to each.

In `convert`, the adapter registers a child-click listener only on `R.id.llDevice`. Every content row first resets its two containers: `llOther` is hidden and `llDevice` is shown. For device type 2 the `case 2` branch then swaps them, so `llDevice` is gone and `llOther` is visible. A gone view cannot receive touches, and nothing ever calls `addOnClickListener` for `llOther`. The "other" row is therefore drawn but can never reach the child-click listener. That is the gap to close.

The most direct fix is to register `R.id.llOther` as a clickable child next to `llDevice`. The two containers are siblings in the same content layout and only one is visible at a time, so registering both on every row is harmless. Type 1, 100 and 200 rows can only be tapped on `llDevice`, and type 2 rows only on `llOther`. I prefer this to binding a plain `View.OnClickListener` inside the adapter, because the activity already builds the adapter and most likely hooks its child-click callback. Reusing that path keeps all click handling in one place, and the view id passed back already tells the two containers apart.

A listener that receives only a position would otherwise have to repeat the cast that `convert` does on `item.t` and compare the raw number 2 against `getDeviceType()`. I want to give the adapter a public `TYPE_OTHER` constant and use it in the switch, so the meaning of 2 is named in one place. I also want two small helpers. `getChildBean(int)` returns the `DefaultDeviceChildBean` of a content row, or null when the position is out of range, is a header, or carries something else in `t`. `isOtherEntry(int)` builds on it. Both rely on `getItem`, which the base quick adapter already provides and which returns null for positions outside the data. They also use the `isHeader` flag that section entities carry alongside `header` and `t`, which are already read here. Returning null or false, rather than casting blindly as `convert` does, means a stray position from a listener cannot crash the screen.

Take a list of a header at position 0, a type 1 child at position 1 and a type 2 child at position 2. Today, tapping the row at position 1 fires the child-click callback with the `llDevice` view and position 1. Tapping position 2 fires nothing at all. With the change, position 1 behaves exactly as before. Position 2 fires the callback with the `llOther` view and position 2. Then `isOtherEntry(2)` is true, `isOtherEntry(1)` is false, and `isOtherEntry(0)` is false because it is a header. `isOtherEntry(99)` is false and `getChildBean(99)` is null instead of throwing.

Callers will notice one behaviour change: the child-click callback now also fires for the "other" row, which it never did before. The activity's listener probably treats every child click as a device pick. If it does not check the view id or the new helper, a tap on "other" would be handled like a normal device, so it should be checked and branch on `isOtherEntry` or `R.id.llOther`. The constructor, the layouts and the binding of type 1, 100 and 200 rows stay as they are. The file's header comment says only taps on `llDevice` are reported, so it has to be corrected as well.

Some edge cases stay deliberately unchanged. A content row whose device type matches no case keeps `llDevice` visible and clickable, just as today. Header rows never get child listeners, since `convertHead` is untouched. The helpers use data positions, the same positions the base adapter's child-click callback passes, so no header-view offset has to be applied.

A test should pin down several things. A type 2 row has `llOther` visible and registered as a clickable child. Type 1, 100 and 200 rows still show `llDevice`. `isOtherEntry` returns true only for content rows whose child bean has type 2, and false for headers, other types and positions outside the list. `getChildBean` returns null in exactly those non-content cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a sectioned device catalogue: header rows carry a type name and icon, and content rows
  * take their layout from the child bean's device type. Each section bean holds header text for
- * header rows and a DefaultDeviceChildBean in t for content rows. Taps on llDevice are reported
- * through the adapter's child-click listener.
+ * header rows and a DefaultDeviceChildBean in t for content rows. Taps on llDevice, and on llOther
+ * for the "other" entry (TYPE_OTHER), are reported through the adapter's child-click listener.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseSectionQuickAdapter<DefaultDeviceBean, BaseViewHolder> {
+    /**
+     * Device type of the "other" entry, which shows llOther instead of llDevice.
+     */
+    public static final int TYPE_OTHER = 2;
+
     public DeviceAdapter(List<DefaultDeviceBean> data) {
         super(R.layout.item_sel_device_content, R.layout.item_sel_device_head, data);
     }
@@ -30,6 +35,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DefaultDeviceBean item) {
         helper.addOnClickListener(R.id.llDevice);
+        // llOther replaces llDevice on the "other" entry, so it needs its own child-click
+        // registration; only one of the two is visible on any row.
+        helper.addOnClickListener(R.id.llOther);
         // Every content row's t is expected to be a DefaultDeviceChildBean; anything else fails
         // this cast.
         DefaultDeviceChildBean defaultDeviceChildBean = (DefaultDeviceChildBean) item.t;
@@ -55,11 +63,32 @@
                     helper.setGone(R.id.tvType, true);
                 }
                 break;
-            case 2:
+            case TYPE_OTHER:
                 helper.setGone(R.id.llOther, true);
                 helper.setGone(R.id.llDevice, false);
                 break;
 
         }
     }
+
+    /**
+     * Returns the child bean of the content row at the given position, or null when the position
+     * is out of range, is a header row, or does not carry a DefaultDeviceChildBean.
+     */
+    public DefaultDeviceChildBean getChildBean(int position) {
+        DefaultDeviceBean item = getItem(position);
+        if (item == null || item.isHeader || !(item.t instanceof DefaultDeviceChildBean)) {
+            return null;
+        }
+        return (DefaultDeviceChildBean) item.t;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "other" entry, so a child-click listener
+     * can tell a tap on llOther apart from a tap on a regular device.
+     */
+    public boolean isOtherEntry(int position) {
+        DefaultDeviceChildBean childBean = getChildBean(position);
+        return childBean != null && childBean.getDeviceType() == TYPE_OTHER;
+    }
 }
